The sign-up tests check too little around each outcome. A refused field only has its own error message checked: nothing confirms that the other fields stay clean, that the screen stays open, or that no session is written. A successful sign-up is not checked for sending exactly one request and storing exactly one user. A sign-up the server turns down is not checked for storing nothing or for keeping what was typed. No test shows that correcting a refused field and submitting again goes through. These cases should be pinned down so that regressions in them are caught.

Today each test starts a fresh RegistrationActivity, fills the four fields through fill, and presses submit. For field validation, assertRefused compares the error on the one field under test with the expected string and then clears that error. The test as a whole finally asserts that the registration path got no requests. That is a real check, but it leaves holes. Suppose validation put an error on the wrong extra field, or the screen closed on a local refusal. As long as the expected field still carried its message and no request went out, the test would pass.

Take the case "Asha", "98ab", "asha@example.com", "pw". With the present lines, the only assertion is that the mobile field's error equals digite_valid_mobile. If a change also marked user_name as invalid, nothing would notice. The comment in the test says each case breaks exactly one field. I want assertRefused to enforce that by checking that every other field of the four has a null error. This is safe whatever order or short-circuiting the validation uses. The other fields hold valid values, and assertRefused clears the previous case's error before the next case runs. I also want it to assert that the activity is not finishing, since a local refusal should keep the form on screen.

At the end of the field-refusal test, after the zero request count, I add a check that SessionManagement.getUserId still reads back as the empty string. The server-refusal test already relies on that same empty-string convention, so I am reusing an expectation the file already holds rather than inventing one.

For the good form, the test currently waits for isFinishing and reads the last user in support.server.users(). That last entry could belong to the seeded data if registration somehow stored nothing but the activity still finished. The email and mobile assertions would catch that particular case. A double submission that stored two users would not be caught, though, and neither would a request that got retried. I record the size of users() before filling. After the wait I assert that the size grew by exactly one and that requestCount for "/mobile-feed/userregistration" is exactly one. The field-refusal test asserts zero for that same path in a fresh test, so the counter is probably per test through the AppTestSupport rule, and an absolute count of one is meaningful.

The server-refusal test is named aRefusedSignUpSaysWhyAndKeepsTheForm. It checks the toast text, that the activity is not finishing, and that no user id was written. It does not check that the server stored nothing, and "keeps the form" is only inferred from the screen not finishing. Here I also take the users() size before filling and assert it is unchanged afterwards. I assert that exactly one request was made, which shows the refusal really came from the server and not from local validation. I also assert that the email and mobile fields still hold "demo@example.com" and "9876543210". I deliberately leave the password out of that text check. Clearing a wrong password after a refusal would be a reasonable design, and the test name does not promise otherwise.

The new case is a form corrected after a field refusal. It first refuses "Ravi", "98ab", "ravi@example.com", "secret" on the mobile field through assertRefused. It then checks that no request was made, refills with the mobile "9812345670", and waits for the activity to finish. It expects one request and a stored user with that email and mobile, and a session id equal to the stored userId. This pins down that a refusal leaves no state that blocks a later valid submit, and that the earlier bad attempt never reached the server. I use an email and mobile distinct from "asha@example.com" and the seeded demo user. The server's duplicate check therefore cannot interfere, and the other tests' values stay independent of it.

I considered a separate test with several broken fields at once, to see which message wins. The file only says the cases are checked in the form's order. It does not say whether validation stops at the first failure or flags them all, so any assertion there would be a guess about behaviour I cannot confirm. I keep to cases where the expected outcome follows from what the tests already establish.

For the other-field check in assertRefused, I list the four field ids in an array and skip the one under test, rather than writing four near-identical lines. This keeps the helper short and makes it obvious that it covers exactly the fields fill touches. It needs assertNull, which means one new static import next to the existing assertEquals and assertFalse.

Nothing existing is loosened. Every current assertion stays as it is, including the zero request count, the toast text and the session reads. The comments that describe the tests remain true. I add short comments for the new checks in the same style, explaining why each one matters rather than restating the code.

The new test uses waitUntil on activity::isFinishing, as the good-form test does, so it declares throws Exception. If validation regressed so that the corrected form were still refused, the wait would not end well and the test would fail there. After the wait, the assertions tell whether the right user was stored and whether the session took the server's id. For the "98ab" example under the new lines, the mobile error must equal digite_valid_mobile. The user_name, email and password fields must also have null errors, and the activity must still be open.

@@ -9,6 +9,7 @@
 import static com.lantelin.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -57,14 +58,20 @@
         assertRefused("Asha", "9812345678", "asha@example.com", "", R.id.password, R.string.digite_password);
         // None of the seven refusals reached the server.
         assertEquals(0, support.server.requestCount("/mobile-feed/userregistration"));
+        // Nor did any of them write a session.
+        assertEquals("", SessionManagement.getUserId(activity));
     }
 
     @Test
     public void aGoodFormIsStoredAndLogsTheUserIn() throws Exception {
+        int usersBefore = support.server.users().size();
         fill("Asha", "9812345678", "asha@example.com", "secret");
         // The activity finishes only after the server has accepted the user and the session has
         // been written.
         waitUntil(activity::isFinishing);
+        // One submit sends one request and stores one user, so the last user below is this one.
+        assertEquals(1, support.server.requestCount("/mobile-feed/userregistration"));
+        assertEquals(usersBefore + 1, support.server.users().size());
         Map<String, String> user = support.server.users().get(support.server.users().size() - 1);
         assertEquals("asha@example.com", user.get("emailId"));
         assertEquals("9812345678", user.get("mobile"));
@@ -75,6 +82,7 @@
 
     @Test
     public void aRefusedSignUpSaysWhyAndKeepsTheForm() throws Exception {
+        int usersBefore = support.server.users().size();
         // The seeded user's email with another password.
         fill("Demo", "9876543210", "demo@example.com", "wrong");
         // Waiting for either outcome ends the wait as soon as the answer is handled, and the
@@ -84,6 +92,26 @@
         assertFalse(activity.isFinishing());
         // A refused sign-up writes no user id, which reads back as the empty string.
         assertEquals("", SessionManagement.getUserId(activity));
+        // The refusal came from the server, which stored nothing for it.
+        assertEquals(1, support.server.requestCount("/mobile-feed/userregistration"));
+        assertEquals(usersBefore, support.server.users().size());
+        // The form keeps what was typed so the user can correct it.
+        assertEquals("demo@example.com", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals("9876543210", ((EditText) activity.findViewById(R.id.mobile)).getText().toString());
+    }
+
+    @Test
+    public void aFormCorrectedAfterAFieldRefusalIsSent() throws Exception {
+        assertRefused("Ravi", "98ab", "ravi@example.com", "secret", R.id.mobile, R.string.digite_valid_mobile);
+        // The refusal sent nothing, so the one request below belongs to the corrected form.
+        assertEquals(0, support.server.requestCount("/mobile-feed/userregistration"));
+        fill("Ravi", "9812345670", "ravi@example.com", "secret");
+        waitUntil(activity::isFinishing);
+        assertEquals(1, support.server.requestCount("/mobile-feed/userregistration"));
+        Map<String, String> user = support.server.users().get(support.server.users().size() - 1);
+        assertEquals("ravi@example.com", user.get("emailId"));
+        assertEquals("9812345670", user.get("mobile"));
+        assertEquals(user.get("userId"), SessionManagement.getUserId(activity));
     }
 
     private void assertRefused(String name, String mobile, String email, String password, int field, int message) {
@@ -91,6 +119,14 @@
         // The error is cleared after each check, so a later case cannot pass by reading an error
         // left on the same field by an earlier one.
         assertEquals(activity.getString(message), ((EditText) activity.findViewById(field)).getError().toString());
+        // Only the broken field is marked, and a refusal keeps the form open.
+        int[] fields = {R.id.user_name, R.id.mobile, R.id.email, R.id.password};
+        for (int other : fields) {
+            if (other != field) {
+                assertNull(((EditText) activity.findViewById(other)).getError());
+            }
+        }
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(field)).setError(null);
     }
 
